The resume preview bean keeps age as free text, which means any screen that wants a number has to parse it itself. An empty, padded or non-numeric age then fails at the caller, even when the birth date right beside it would give the answer. The image list has a similar problem: it can hold null or blank entries from the server, and those would be shown as broken pictures. I want the bean to hand out a usable age, worked out from the birth date when the age text is unusable, and an image list with no empty entries. The raw getters must keep returning exactly what was set.

Today `ResumeDetailBean` is a plain holder. Every getter returns exactly what its setter received. `age` is a String, and the comment on it says that an empty or non-numeric value only fails at the caller because nothing here checks it. The file header also says nothing is derived and that `age` and `birth_date` are never reconciled. The weakness is stated in the file itself: the bean carries the one value a caller most likely wants as a number, and leaves the edge cases to whoever reads it.

The bean is filled by fastjson's `parseObject` from a server reply, and the preview screen passes the detail bean straight into its `setData`. Whatever arrives in the JSON is what the screen gets. If `age` comes as "", as " 28 ", as null, or as something that is not digits, a naive `Integer.parseInt` throws at the caller. " 28 " throws too, because `parseInt` does not trim. Meanwhile `birth_date` often holds the information needed to answer the question. I want one place that gives a whole number of years, or a clear "unknown", without anyone having to repeat the parsing.

I am adding `resolveAge()` instead of changing `getAge()`. The getter has to keep returning the text unchanged, because the screen probably shows it as is, and the caller rules say existing reads keep what they get today. I also avoid the `get` prefix on the new methods. fastjson discovers properties through getter names, so a `getAgeValue` would probably start appearing as an extra property whenever the bean is serialized. `resolveAge` and `usableImages` stay outside the bean property set.

For `resolveAge`, the stated age wins when it is usable. I trim it, accept it only if every character is an ASCII digit from '0' to '9', and cap it at a new `MAX_AGE` of 150. I use the explicit character range instead of `Character.isDigit`, because `isDigit` accepts digits from other scripts, and `Integer.parseInt` might read those too, which is not what a server field should contain. The text may be at most nine characters, so `parseInt` can never overflow. A value of 200 fails the cap and falls through to the birth date, the same as an empty string would.

When the age is unusable, I count it from `birth_date`. I trim the date and drop everything from the first space onward, so a timestamp form such as "1990-05-12 00:00:00" still works. I split on '-', '/' or '.', and read a year, then an optional month and day, with missing parts defaulting to 1. The year must be at least 1, the month 1 to 12, and the day 1 to 31. I do not check days per month. A 31 in a 30-day month only affects the comparison by a day, and the result is still a sensible whole number. The age is the difference in years, less one if today falls before the birthday in the current year. A negative result means a future date, and a result above `MAX_AGE` is implausible. Both give -1.

There is an edge case in the split. `"-".split("[-/.]")` returns an empty array, because Java drops trailing empty strings, and here every piece is empty. So I check for a zero length before touching `parts[0]`. An empty or blank date splits to a single empty string, which `parseWholeNumber` turns into -1 and the year check rejects. More than three parts also gives -1, so something like "1990-05-12-01" is not silently misread.

I considered the other direction as well: letting the birth date override the stated age, since a stored age goes stale. The header already frames `age` as a separate stored value, though, and the server presumably sent it on purpose. Preferring the stated age keeps the number the screen shows consistent with the text it already displays. I state that precedence in the header, and I keep the note that the two values are not checked against each other, because that is still true.

For testability, `resolveAge()` delegates to `resolveAge(Calendar today)`, and the real entry point passes `Calendar.getInstance()`. A test can then fix the reference day instead of depending on the date the test runs.

Take an example. With `age` set to "" and `birth_date` "1990-05-12", counted against 1 March 2024, the raw text today is "", and parsing it throws. Under the new code the stated age is rejected, the year difference is 34, March comes before May so it drops to 33, and `resolveAge` returns 33. With `age` " 28 " the raw getter still returns " 28 ", and `resolveAge` returns 28 without consulting the date. With `age` "abc" and `birth_date` "unknown", both sources fail and the result is -1.

The images list gets the same treatment. `getImages()` stays a by-reference getter, so nothing changes for code that already uses it. `usableImages()` returns a fresh `ArrayList` in the stored order, with null entries and entries that are blank after trimming left out, and each kept entry trimmed. A null list gives an empty list, never null. I always return a new mutable list, instead of an immutable empty one for the null case, so callers get the same kind of list every time and changes to it never reach the stored field. For example, `images` of ["a.jpg", null, "  ", " b.jpg "] gives ["a.jpg", "b.jpg"] from `usableImages()`, while `getImages()` still returns the original four-element list.

Several comments become false and need fixing. The header's "Nothing is derived" no longer holds. The comment on `age`, which says nothing here checks it, must now point at `resolveAge` and list when it falls back. The `images` comment should say that the null guard is needed for the raw getter, but not for `usableImages`. I also add a short comment on `birth_date` describing the shapes `resolveAge` understands, so a maintainer knows that other formats are kept but never used for the age.

The imports gain `java.util.ArrayList` and `java.util.Calendar`. `MAX_AGE` is a private constant inside `ResumeDetailBean`. The parsing helpers are private static methods at the end of the bean, so nothing outside the bean sees new names beyond the two public methods and the `Calendar` overload. No field, getter or setter changes, so the JSON mapping and the existing telephone and `setData` reads behave as before.

Tests should pin down several cases: a plain digit age, a padded age, an age above 150 falling back to the date, a birthday later in the year lowering the count by one, the same day counting as reached, a timestamp suffix being ignored, a year-only date, a future date, a lone "-" and an empty date all giving -1, and an images list with mixed null and blank entries. They should also check that `usableImages` on a null list returns an empty list that can be modified, and that the stored list is left unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one resume for display as a single ResumeDetailBean under the usual list wrapper. Every
  * value, including age and birth date, is kept as text, and the only collection is the image list.
- * Nothing is derived. age is stored apart from birth_date, so the two are never reconciled here,
- * and a caller showing both relies on them agreeing.
+ * The getters return exactly what was set. Beside them, resolveAge() turns the age text into a
+ * number, counting it from birth_date when age is blank, not a whole number or implausibly large,
+ * and usableImages() gives the image list without null or blank entries. A usable age always takes
+ * precedence over birth_date, so the two are still not checked against each other, and a caller
+ * showing both relies on them agreeing.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ResumePreviewEntity {
@@ -41,14 +46,23 @@
          * cannot stand in for each other.
          */
         public static class ResumeDetailBean {
+            /** Largest age, in years, that resolveAge() accepts from either source. */
+            private static final int MAX_AGE = 150;
+
             private String head_pic;
             private String name;
             private String job_category_name;
             private String sex_name;
+            /**
+             * birth_date is read by resolveAge() as a year, then an optional month and day, split by
+             * '-', '/' or '.', with anything from the first space on ignored. Other shapes are kept
+             * as set but never used for the age.
+             */
             private String birth_date;
             /**
-             * age is a String, so any comparison needs parsing. An empty or non-numeric value only
-             * fails at the caller, because nothing here checks it.
+             * age is a String and getAge() returns it exactly as set. resolveAge() parses it and
+             * falls back to birth_date when it is empty, not made only of ASCII digits, or above
+             * MAX_AGE, so callers comparing ages should use that instead of parsing this text.
              */
             private String age;
             /**
@@ -63,8 +77,9 @@
             private String good_field;
             private String experience_desc;
             /**
-             * images is stored and returned by reference. A null list and an empty list stay
-             * distinct, so loops over it need a null guard.
+             * images is stored and returned by reference from getImages(), where a null list and an
+             * empty list stay distinct, so loops over the raw list need a null guard. usableImages()
+             * returns a fresh list without null or blank entries and never returns null.
              */
             private List<String> images;
 
@@ -116,6 +131,26 @@
                 this.age = age;
             }
 
+            /**
+             * Returns the age in whole years, or -1 when neither source gives one. A trimmed age made
+             * only of ASCII digits and not above MAX_AGE is used as it stands. Otherwise the age is
+             * counted from birth_date against the current date.
+             */
+            public int resolveAge() {
+                return resolveAge(Calendar.getInstance());
+            }
+
+            /**
+             * Same as resolveAge(), counting a birth date against the given day instead of today.
+             */
+            public int resolveAge(Calendar today) {
+                int stated = parseWholeNumber(age);
+                if (stated >= 0 && stated <= MAX_AGE) {
+                    return stated;
+                }
+                return ageFromBirthDate(birth_date, today);
+            }
+
             public String getTelephone() {
                 return telephone;
             }
@@ -178,6 +213,68 @@
 
             public void setImages(List<String> images) {
                 this.images = images;
+            }
+
+            /**
+             * Returns the image addresses worth showing: a new list, in stored order, without null
+             * or blank entries and with each kept entry trimmed. A null images list gives an empty
+             * list. The stored list is not changed.
+             */
+            public List<String> usableImages() {
+                List<String> usable = new ArrayList<String>();
+                if (images == null) {
+                    return usable;
+                }
+                for (String image : images) {
+                    if (image != null && image.trim().length() > 0) {
+                        usable.add(image.trim());
+                    }
+                }
+                return usable;
+            }
+
+            private static int parseWholeNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0 || trimmed.length() > 9) {
+                    return -1;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                return Integer.parseInt(trimmed);
+            }
+
+            private static int ageFromBirthDate(String date, Calendar today) {
+                if (date == null) {
+                    return -1;
+                }
+                String trimmed = date.trim();
+                int space = trimmed.indexOf(' ');
+                if (space >= 0) {
+                    trimmed = trimmed.substring(0, space);
+                }
+                String[] parts = trimmed.split("[-/.]");
+                if (parts.length == 0 || parts.length > 3) {
+                    return -1;
+                }
+                int year = parseWholeNumber(parts[0]);
+                int month = parts.length > 1 ? parseWholeNumber(parts[1]) : 1;
+                int day = parts.length > 2 ? parseWholeNumber(parts[2]) : 1;
+                if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                    return -1;
+                }
+                int years = today.get(Calendar.YEAR) - year;
+                int thisMonth = today.get(Calendar.MONTH) + 1;
+                if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+                    years--;
+                }
+                return years < 0 || years > MAX_AGE ? -1 : years;
             }
         }
     }
